Several volume-window tests promise in their comments that a cancelled, declined or refused action "creates nothing" or "keeps" files, but they only check a toast or a single file. A cancelled new volume, a refused chapter rename, a declined chapter delete or a chapter panel closed by 取消 could still rewrite liebiao.ini, zhangjieliebiao.ini or fenjuan.ini, or move the .wrods file, and the suite would stay green. Volume rename does not check that the old folder is gone, and volume delete has no declined case at all. The tests should pin what each path must leave on disk and in the list.

These tests drive the volume window through buttons, menus and long-press popups, then read back files and the grouped list. The successful paths are checked fairly thoroughly. The paths that are meant to do nothing are checked mostly through a toast, and a toast says nothing about what happened to the files behind it. That is the weakness I want to close. A test that claims "creates nothing" but asserts only the message is a test bug: a regression that writes an index line and still shows the right toast goes unnoticed.

Take the new-volume test first. After `App.willType(null)` and the menu choice it asserts only "已经取消". Its own comment says the cancel creates nothing, and nothing checks that. Later, a duplicate name gives "卷名称重复、请重新输入" and the test checks the group count, which is 1, but not the two index files. A bug that appends "[卷-分割]第1卷" to fenjuan.ini before it rejects the name would keep the group count at 1 and still pass today.

The new-chapter refusal test has the same gap on a wider scale. It closes the panel three ways: declining the confirmation, pressing 按钮_取消, and tapping 标签_遮罩层. It then checks only that 第1卷/第2章.txt is absent at the very end. If declining appended "|+|第2章" to liebiao.ini without writing the .txt, nothing would fail. The comment says none of the three may leave the chapter written, so each of them should also leave both indexes as they were and leave the volume with one child.

The chapter rename test makes its first attempt fail by seeding 序章.txt as a bare file. After the "您输入的章节名已经存在," toast it goes straight on to the second rename, which overwrites whatever the first one might have broken. I want the state pinned between the two attempts. 第1章.txt still holds "第1章", 第1章.wrods still holds "3", 序章.txt is still empty, and the indexes still name 第1章. After the successful rename the test checks that 开端.wrods exists but not that 第1章.wrods is gone. It also never reads the child title in the list, which should now be 开端.

In the chapter delete test the declined case checks only that the .txt survives. The .wrods seeded at "3", the child row and the index entries are not checked, although the comment sets the declined delete against a confirmed one that removes both files. Renaming a volume checks the new 上卷 paths and the dropdown but not that the 第1卷 folder has left disk, nor that the list's group title changed. Volume delete tests only the confirmed path. Every other destructive popup in this file has a declined counterpart, so this one needs it too.

Eight of these checks repeat one fixed fact: a fresh book whose only volume and chapter are untouched has fenjuan.ini = "第1卷", 第1卷/liebiao.ini = "第1章" and zhangjieliebiao.ini = "第1卷[-章节-]第1章". The first test in the class already asserts exactly these three values for a new book. So I add one private static helper next to `file` that asserts all three. It throws Exception because the tests that call `App.read` all declare `throws Exception`. I keep it specific to this book's first-volume state rather than a general snapshot utility, so each call site reads as "nothing changed since the book was opened".

I considered snapshotting the files before each action and comparing afterwards. That would catch any change, but it hides the expected values. A reader would no longer see that liebiao.ini must read exactly "第1章". Literal values match how the rest of the class is written, and they fail with a readable expected/actual pair.

I also considered asserting what a confirmed chapter delete leaves in liebiao.ini, or what zhangjieliebiao.ini holds after the only volume is deleted. Nothing in the existing assertions or comments fixes those values, and guessing would encode behaviour nobody has specified. I leave those alone and only pin states that the current lines already imply.

The declined volume delete comes before the confirmed one in the same test. The test long-presses the volume row with child index -1, scripts `willAnswer(false)`, chooses 删除, and then asserts that 第1卷/第1章.txt still reads "第1章", that the list still has one group and that the indexes are untouched. Only then does it long-press again with `willAnswer(true)` and go on to the existing assertions. I extend the comment above the assertions so it covers both halves. The existing test name still describes the confirmed result, so I keep it.

For the new-chapter panel I repeat the file-absence check after each of the three closes instead of once at the end. Each close then fails on its own line, and a regression points at the right control. I widen that comment to say the index entries must not be written either. The chapter delete comment also gets widened, because it now names the word count, the row and both index entries.

Two examples show the difference. Suppose declining the new-chapter confirmation wrongly appended the name to liebiao.ini. Today the test reads only 第2章.txt, finds it absent and passes. Under the new lines `assertIndexesUntouched` compares "第1章" against "第1章|+|第2章" right after the 取消操作 toast and fails there. Or suppose a volume rename copied the folder and left 第1卷 behind. Today every assertion about 上卷 passes. The new check `assertFalse(new File(file("第1卷")).exists())` fails.

None of the existing assertions are loosened or removed. All the new ones use only what the class already calls: `App.read`, `file`, `new File(...).exists()`, and the list's `取分组总数`, `取分组标题`, `取子项总数` and `取子项标题`. The only new member is the private helper, so nothing outside the class can depend on it.

@@ -26,6 +26,13 @@
         return App.book(BOOK) + "/" + name;
     }
 
+    // The three index files exactly as a new book writes them, for paths that must change nothing.
+    private static void assertIndexesUntouched() throws Exception {
+        assertEquals("第1卷", App.read(file("fenjuan.ini")));
+        assertEquals("第1章", App.read(file("第1卷/liebiao.ini")));
+        assertEquals("第1卷[-章节-]第1章", App.read(file("zhangjieliebiao.ini")));
+    }
+
     @Test
     public void aNewBookGetsItsFirstVolumeChapterAndIndexFiles() throws Exception {
         // With nothing written first, opening the book creates the first volume and chapter, and
@@ -84,6 +91,9 @@
         App.willType(null);
         app.chooseMenu("新建分卷");
         assertEquals("已经取消", App.toast());
+        // The cancel leaves the list and every index file as the new book made them.
+        assertEquals(1, window.分组列表框_章节列表.取分组总数());
+        assertIndexesUntouched();
         // Child index -1 long-presses the volume row itself rather than a chapter.
         app.longPress(window.分组列表框_章节列表, 0, -1);
         App.willType("第1卷");
@@ -91,6 +101,7 @@
         // A duplicate volume name is refused with a toast and adds no group.
         assertEquals("卷名称重复、请重新输入", App.toast());
         assertEquals(1, window.分组列表框_章节列表.取分组总数());
+        assertIndexesUntouched();
     }
 
     @Test
@@ -120,19 +131,25 @@
         app.click(window.按钮_分卷菜单);
         app.chooseMenu("新建章节");
         // Declining, the 取消 button and a tap on the mask each close the panel, and none may leave
-        // the chapter file written.
+        // the chapter file or an entry for it in either index written.
         App.willAnswer(false);
         app.click(window.按钮_确认);
         assertEquals("取消操作", App.toast());
         assertFalse(window.面板_章节操作.可视());
+        assertFalse(new File(file("第1卷/第2章.txt")).exists());
+        assertIndexesUntouched();
         app.longPress(window.分组列表框_章节列表, 0, 0);
         app.choosePopup("新建章节");
         app.click(window.按钮_取消);
         assertFalse(window.面板_章节操作.可视());
+        assertFalse(new File(file("第1卷/第2章.txt")).exists());
+        assertIndexesUntouched();
         app.click(window.按钮_新建章节);
         app.click(window.标签_遮罩层);
         assertFalse(window.面板_章节操作.可视() || window.标签_遮罩层.可视());
         assertFalse(new File(file("第1卷/第2章.txt")).exists());
+        assertIndexesUntouched();
+        assertEquals(1, window.分组列表框_章节列表.取子项总数(0));
     }
 
     @Test
@@ -147,14 +164,22 @@
         App.willType("序章");
         app.choosePopup("重命名");
         assertEquals("您输入的章节名已经存在,", App.toast());
+        // The refused rename touches nothing: the chapter keeps its text and word count, the
+        // stray 序章 stays empty and both indexes still name 第1章.
+        assertEquals("第1章", App.read(file("第1卷/第1章.txt")));
+        assertEquals("3", App.read(file("第1卷/第1章.wrods")));
+        assertEquals("", App.read(file("第1卷/序章.txt")));
+        assertIndexesUntouched();
         app.longPress(window.分组列表框_章节列表, 0, 0);
         App.willType("开端");
         app.choosePopup("重命名");
         assertEquals("第1章", App.read(file("第1卷/开端.txt")));
         assertEquals("3", App.read(file("第1卷/开端.wrods")));
         assertFalse(new File(file("第1卷/第1章.txt")).exists());
+        assertFalse(new File(file("第1卷/第1章.wrods")).exists());
         assertEquals("开端", App.read(file("第1卷/liebiao.ini")));
         assertEquals("第1卷[-章节-]开端", App.read(file("zhangjieliebiao.ini")));
+        assertEquals("开端", window.分组列表框_章节列表.取子项标题(0, 0));
     }
 
     @Test
@@ -163,11 +188,14 @@
         u7a97u53e3_u5206u5377 window = app.window("窗口_分卷");
         App.write(file("第1卷/第1章.wrods"), "3");
         app.longPress(window.分组列表框_章节列表, 0, 0);
-        // A declined delete keeps the text file; a confirmed one removes .txt and .wrods and
-        // leaves the bare volume line in the index.
+        // A declined delete keeps the text file, its word count, its row and both index entries;
+        // a confirmed one removes .txt and .wrods and leaves the bare volume line in the index.
         App.willAnswer(false);
         app.choosePopup("删除");
         assertTrue(new File(file("第1卷/第1章.txt")).exists());
+        assertEquals("3", App.read(file("第1卷/第1章.wrods")));
+        assertEquals(1, window.分组列表框_章节列表.取子项总数(0));
+        assertIndexesUntouched();
         app.longPress(window.分组列表框_章节列表, 0, 0);
         App.willAnswer(true);
         app.choosePopup("删除");
@@ -187,6 +215,9 @@
         App.willType("上卷");
         app.choosePopup("重命名");
         assertEquals("第1章", App.read(file("上卷/第1章.txt")));
+        assertEquals("第1章", App.read(file("上卷/liebiao.ini")));
+        assertFalse(new File(file("第1卷")).exists());
+        assertEquals("上卷", window.分组列表框_章节列表.取分组标题(0));
         assertEquals("上卷[-章节-]第1章", App.read(file("zhangjieliebiao.ini")));
         assertEquals("上卷", App.read(file("fenjuan.ini")));
         assertEquals("上卷", window.下拉列表框_分卷列表.取项目内容(0));
@@ -198,10 +229,17 @@
     public void deleteVolumeRemovesTheFolderWithItsChapters() throws Exception {
         App app = App.inBook(BOOK);
         u7a97u53e3_u5206u5377 window = app.window("窗口_分卷");
+        // A declined delete keeps the folder with its chapter, the group and all index files.
+        app.longPress(window.分组列表框_章节列表, 0, -1);
+        App.willAnswer(false);
+        app.choosePopup("删除");
+        assertEquals("第1章", App.read(file("第1卷/第1章.txt")));
+        assertEquals(1, window.分组列表框_章节列表.取分组总数());
+        assertIndexesUntouched();
         app.longPress(window.分组列表框_章节列表, 0, -1);
         App.willAnswer(true);
-        // Deleting the only volume leaves fenjuan.ini present but empty and the list with no
-        // groups.
+        // Deleting the only volume once confirmed leaves fenjuan.ini present but empty and the
+        // list with no groups.
         app.choosePopup("删除");
         assertFalse(new File(file("第1卷")).exists());
         assertEquals(0, window.分组列表框_章节列表.取分组总数());
